The update manifest body is always turned into text as UTF-8, whatever charset the server declares in its Content-Type. Malformed bytes are silently replaced, so a corrupted or wrongly encoded manifest still reaches callers as a plausible string. A leading UTF-8 byte order mark is kept and can break JSON parsing. The manifest should be decoded in the charset the response declares, falling back to UTF-8. A leading UTF-8 BOM should be dropped. A body that is not valid text should be treated as unavailable and logged like any other failure, not handed on half-garbled.

Right now `fetch` reads up to 262145 bytes into a `ByteArrayOutputStream`. It drops the result if it is longer than 262144 bytes. Otherwise it builds the string with `new String(byteArray, Charsets.UTF_8)`. That constructor never fails: any byte sequence that is not valid UTF-8 becomes U+FFFD and decoding carries on. The response's `Content-Type` is never consulted, so a declared charset is ignored. A UTF-8 byte order mark at the start of the body also survives as a leading U+FEFF. The result goes straight back to the callers. One startup job returns it as is, and a cache store treats it as `json`, so whatever text comes out is what gets parsed.

Two examples show the cost. Suppose a body is sent as `Content-Type: application/json; charset=ISO-8859-1` and contains the single byte 0xE9 inside a release note. Today that byte is not valid UTF-8 and becomes U+FFFD, so the note is quietly wrong. Under the new lines the declared charset is used and the byte decodes to 'é'. Now take a body saved by an editor that prepends EF BB BF before `{"version":...}`. Today the string starts with U+FEFF, and a strict JSON reader probably rejects it or misreads the first token. Under the new lines those three bytes are skipped and the text starts at `{`.

The third case is a truncated or corrupted upload whose bytes are not valid UTF-8 at all. Today it yields a string full of replacement characters that looks like text. Afterwards the decoder runs with `CodingErrorAction.REPORT` for both malformed and unmappable input, so it throws a `CharacterCodingException`. That happens inside the existing try, so the inner catch closes the response and rethrows. The outer catch wraps the error in a `Failure`, and the existing tail logs "latest.json not available: MalformedInputException" and returns null. I want exactly this: a bad manifest behaves like a missing one, and callers already handle null.

To find the charset I read `execute.body().contentType()` just before reading the stream, inside the branch that already checked `isSuccessful()` and the declared length. OkHttp's `MediaType.charset(Charset)` returns the given default when no charset parameter is present, and probably also when the name is not supported. A small `charsetOf` helper passes UTF-8 as that default and also covers a missing `Content-Type`, where `contentType()` is null. Unknown or absent charsets therefore keep today's UTF-8 behaviour rather than failing, so servers that send plain `application/json` see no change.

Decoding moves into a `decode` helper. It builds a fresh decoder from the charset, so no decoder state is shared between calls. It wraps the byte array in a `ByteBuffer` starting after the BOM when there is one. I only strip the mark when the chosen charset is UTF-8 and the first three bytes are EF BB BF, compared with `& 0xFF` because Java bytes are signed. The plain "UTF-16" decoder already consumes its own BOM. Stripping marks for other charsets would mean guessing at encodings the server did not declare.

I considered keeping `new String` and afterwards scanning for U+FFFD. That cannot tell a replaced byte from a manifest that legitimately contains U+FFFD, and it does nothing about the declared charset. I also considered returning null directly from the helper instead of throwing. Throwing is better: the failure is then logged by class name like a timeout or an I/O error, instead of vanishing silently the way a refused status code does. The comment above the final check still holds, because result is still the text, null for a refused response, or a `Failure`.

The size rules stay as they are. The cap check on `byteArray.length` runs before decoding, so an oversize body is still dropped without any decoding work. A body of exactly 262144 bytes is still decoded. A multi-byte character split at the end of an accepted body can only occur if the body itself is truncated, and then it is reported as malformed, which is correct. The changes need imports for `ByteBuffer`, `Charset`, `CharacterCodingException`, `CodingErrorAction` and OkHttp's `MediaType`. `Charsets.UTF_8` stays in use as the fallback.

Two comments have to be updated. The header comment says the body is returned as UTF-8 text, which will no longer be the whole story. The javadoc on `fetch` lists only "unavailable or larger than 256 KiB" as null cases, so it needs the invalid-text case too. The method's name, signature and return type stay the same, so both call sites compile as before. Apart from decoding in the declared charset and dropping a leading BOM, the other difference callers see is that some bodies that used to arrive garbled now arrive as null. The task asks for exactly that.

Tests should pin down several things. A body with no `Content-Type` decodes as UTF-8 exactly as today. `charset=ISO-8859-1` with byte 0xE9 yields "é". A UTF-8 body with a leading BOM comes back without U+FEFF. A lone 0xC3 at the end of a UTF-8 body returns null and logs `MalformedInputException`. An unknown charset name falls back to UTF-8. A 262145-byte body is still dropped before any decoding is attempted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the update manifest over HTTP on the calling thread, using a fresh client (5 s connect,
  * 8 s read, 12 s overall) and a no-cache request. It reads at most 256 KiB plus one byte of the
- * body and returns it as UTF-8 text. Any thrown error is wrapped in a Failure, logged by its class
- * name only, and null is returned.
+ * body and decodes it strictly in the charset the Content-Type declares, UTF-8 when none is declared
+ * or the declared one is unknown, dropping a leading UTF-8 byte order mark. A body that is not valid
+ * text in that charset counts as an error. Any thrown error is wrapped in a Failure, logged by its
+ * class name only, and null is returned.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,7 +31,10 @@
     private UpdateManifest() {
     }
 
-    /** Blocking: the manifest's text, or null when it is unavailable or larger than 256 KiB. */
+    /**
+     * Blocking: the manifest's text, or null when it is unavailable, larger than 256 KiB, or not
+     * valid text in its declared charset (UTF-8 by default).
+     */
     public static String fetch() {
         // Stays null unless an accepted response body is read.
         String str = null;
@@ -37,6 +47,8 @@
                 // A declared length over 262144 bytes is refused before reading. An unknown length
                 // (-1) passes here and is caught by the read cap below.
                 if (execute.isSuccessful() && execute.body().contentLength() <= 262144) {
+                    // The charset comes from the Content-Type; UTF-8 when absent or unknown.
+                    Charset charset = charsetOf(execute.body().contentType());
                     InputStream byteStream = execute.body().byteStream();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] bArr = new byte[8192];
@@ -58,7 +70,8 @@
                         byteArray = null;
                     }
                     if (byteArray != null) {
-                        str = new String(byteArray, Charsets.UTF_8);
+                        // Malformed or unmappable bytes throw here and end up as a Failure below.
+                        str = decode(byteArray, charset);
                     }
                 }
             } catch (Throwable th3) {
@@ -82,4 +95,30 @@
         Log.w("AppUpdate", LogRedactor.redact("latest.json not available: " + fetchError.getClass().getSimpleName()));
         return null;
     }
+
+    /** The charset named by the response's Content-Type, or UTF-8 when it is missing or unknown. */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        Charset declared = contentType.charset(Charsets.UTF_8);
+        return declared != null ? declared : Charsets.UTF_8;
+    }
+
+    /**
+     * Decodes the body strictly: a leading UTF-8 byte order mark is skipped, and malformed or
+     * unmappable input throws instead of being replaced.
+     */
+    private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+        int offset = 0;
+        if (charset.equals(Charsets.UTF_8) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+    }
 }
